The jobs tab helper can only reach rows that are already on screen, and it treats a child index as if it were an adapter position. Tapping a row below the visible ones hands the click a missing view, and tapping once the list has scrolled hits a different job from the one reported as clicked. Tests of longer job lists, sorting and paging need to read and tap any row by its position in the list. They should also be able to pick a row by its leading text, such as a job number, and get a clear failure naming the rows when that row does not exist.

Today `tap(int row)` calls `list().performItemClick(list().getChildAt(row), row, row)`. The `row` argument does two jobs. It is the index into the ListView's children, which are only the rows currently laid out, and it is also passed as the adapter position. The two agree only while the list shows its first row at the top and the wanted row is in sight. `rows()` has the same limit: it walks `getChildCount()` children, so it sees only what is on screen.

Take a list of twelve jobs with five rows in sight and the first visible position at 0. `tap(8)` today passes `getChildAt(8)`, which is null, together with position 8. The adapter's item click listener then probably runs with a null view. The test either fails somewhere unrelated or quietly taps nothing useful. Now suppose the list has been scrolled so the first visible position is 3. `tap(0)` clicks child 0, which shows job 3, but reports position 0 to the listener. The selection highlight and the chosen job then come apart in a way that is hard to spot in a test.

The need is to address rows by adapter position everywhere. Any row the adapter has should be reachable, and tests should be able to say "the row that starts with 0501" instead of counting rows. The deletion, sort and pause tests already check rows by text prefixes like "0101 | Suspended", so a lookup by leading text fits how the suite thinks about rows.

I put the scrolling in one private helper, `shown(int position)`. It checks the position against `getCount()` and throws an AssertionError that carries the visible rows when the position is out of range. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and pumps the panel so the list lays out again. It then returns `getChildAt(position - getFirstVisiblePosition())`. Both `tap(int)` and a new `row(int)` go through it, so the conversion from position to child lives in one place.

I only scroll when the row is out of sight. The list tests check that a tapped row's `R.id.background` is selected and later that it is not, and an unconditional `setSelection` might disturb that. For rows already visible, the only difference from today is that the child is found relative to the first visible position. At the top of the list that offset is 0, so `tap(0)` and `tap(1)` behave exactly as now. I keep passing `row` as the id argument of `performItemClick` as well, because whatever the app does with that id today must not shift.

I considered making `rows()` return every row by scrolling through the whole list. Callers use `rows().size() > 0` as a readiness condition inside `open`, and they use `rows().get(2)` against what is on screen. Changing what `rows()` returns would change what those checks mean. So `rows()` keeps its meaning, and its comment now says it covers only the rows in sight and points to `row(int)` for the rest. The class comment gains a clause on how rows are reached, and `list()` gets a comment saying it is the topmost list or null, which `rows()` already relies on.

`find(String prefix)` walks positions from 0 to `getCount()` through `row(position)` and returns the first whose joined texts start with the prefix, or -1. `tap(String prefix)` uses it and throws an AssertionError listing `rows()` when nothing matches. That way a test that looks for a job which never arrived fails with the rows in the message instead of a null pointer. The overload on String does not clash with the existing calls, which all pass int literals.

There are edge cases. `find` scrolls the list as it goes, so afterwards the list may rest further down than before. That matters only if a test then reads `rows()` expecting the top, and such a test should tap or read by position anyway. `setSelection` near the end of the list cannot put the row at the top. The child index is therefore computed after the pump from the real first visible position, not assumed to be 0. Whether `panel.pump()` runs the layout pass that `setSelection` requests still has to be checked. It probably does, since `click` and `tap` already rely on it to settle the UI after a click.

In the two examples, `tap(8)` on the twelve-job list now scrolls so position 8 is laid out. It clicks the real child for job 8 and reports position 8. In the scrolled case with the first visible position at 3, `tap(0)` scrolls back so position 0 is in sight and clicks the child that actually shows job 0. `tap(12)` on that list, which today would pass a null view, now fails at once with "no row 12 of 12" followed by the visible rows.

A test should pin down that a row beyond the first screen can be read with `row(int)` and tapped, and that its background shows selected afterwards. It should check that `tap(String)` with a job number picks the same row as `tap` with its position. It should also check that an unknown prefix fails with the rows in the message. The existing calls keep working unchanged: `tap(0)`, `tap(1)` and the `rows()` checks used in `open`.

No new imports are needed. `ListView` already offers `getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelection`, and the rest builds on `list()`, `texts` and `panel.pump()`, which the file already uses.

@@ -14,8 +14,9 @@
 
 /**
  * The jobs tab as the tests work it on the panel: opened with the status key and the tab bar; views
- * are looked up last first in drawing order (a dialog's over the tab's); and the auth app's
- * certification pushes.
+ * are looked up last first in drawing order (a dialog's over the tab's); rows of the list are reached
+ * by adapter position, scrolled into sight when they lie outside it, or by their leading text; and the
+ * auth app's certification pushes.
  */
 final class JobTab {
 
@@ -67,6 +68,20 @@
         return view.getId() == id ? view : null;
     }
 
+    /** The row at the adapter position, scrolled into sight first if it lies outside the visible rows. */
+    private View shown(int position) {
+        ListView list = list();
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " of " + list.getCount() + ": " + rows());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            panel.pump();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The topmost list (a dialog's over the tab's), or null. */
     ListView list() {
         return (ListView) view(android.R.id.list);
     }
@@ -76,12 +91,17 @@
         panel.pump();
     }
 
+    /** Taps the row at the adapter position, scrolling it into sight first if needed. */
     void tap(int row) {
-        list().performItemClick(list().getChildAt(row), row, row);
+        View child = shown(row);
+        list().performItemClick(child, row, row);
         panel.pump();
     }
 
-    /** The visible texts of each row of the topmost list, joined with " | ". */
+    /**
+     * The visible texts of each row of the topmost list, joined with " | ": only the rows in sight; see
+     * row(int) for the others.
+     */
     List<String> rows() {
         List<String> rows = new ArrayList<String>();
         ListView list = list();
@@ -91,6 +111,30 @@
         return rows;
     }
 
+    /** The visible texts of the row at the adapter position, joined with " | ", scrolling it into sight if needed. */
+    String row(int position) {
+        return texts(shown(position));
+    }
+
+    /** The adapter position of the first row whose texts start with the prefix, or -1; scrolls the list as it looks. */
+    int find(String prefix) {
+        for (int position = 0; position < list().getCount(); position++) {
+            if (row(position).startsWith(prefix)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row whose texts start with the prefix, such as a job number. */
+    void tap(String prefix) {
+        int position = find(prefix);
+        if (position < 0) {
+            throw new AssertionError("no row starting with " + prefix + ": " + rows());
+        }
+        tap(position);
+    }
+
     /** The visible texts of the view, joined with " | ". */
     static String texts(View view) {
         return Panel.texts(view);
